A screen that uses TextDateValidator learns only whether the typed dd/MM/yyyy date passed. To use the date itself, it has to parse the field's text again and repeat the format outside the validator. Let callers get the date that a check has accepted. They must never receive a date for text that failed, is empty, or has been edited since it was checked. Validation results and error messages stay as they are.

checkValidationDeeply already does all the work of turning the text into a date. It parses the text, rejects rolled-over dates and compares newDate with minDate and maxDate. When every test passes, newDate simply goes out of scope and the caller gets only a Boolean. SharingExpirationTimeActivity holds one of these validators and, given its name, probably needs the date as well as the verdict. To get it, a screen has to repeat the dd/MM/yyyy pattern, and a copy of that pattern can drift away from the validator's rules.

I keep the result at the one point where it is known to be good, which is after the bounds branches and still inside the non-null case for newDate. Each failing branch there returns false first, so a rejected date never reaches the assignment. A new function, validDate, hands the date out. The alternative is to parse the text afresh on each request, but that means either repeating the roll-over and bounds checks or running checkValidationDeeply again, which writes into error as a side effect. Reading a date should not change an error message.

A remembered date can go stale, because the user may keep typing after a check. I therefore store the accepted text beside the date, and validDate returns null unless the field still holds exactly that text. This also covers an empty field, since only non-empty text gets as far as being accepted, and a validator that has not checked anything yet, since acceptedText starts as null. I make validDate a function and not a property with a getter, because inside a Kotlin accessor the name field means the backing field and would hide the validator's own field.

Take a maxDate of 31/12/2030. With "15/06/2030" and no conflicting minDate, the check returns true both now and afterwards, but now the date is lost, while afterwards validDate returns 15 June 2030. If the user then changes the text to "05/01/2031", validDate returns null at once, even before another check. Running the check on that text sets error from error_max_date and returns false, as it does today, and validDate still returns null. The constructor and the Boolean results do not change, so existing callers are unaffected.

Tests should pin down that validDate is null before any check, returns the date after a successful one, and is null after a date beyond either bound. They should also cover an edit after a successful check, and clearing the field and checking again: the deep check passes for an empty field, yet there is no date to return. A date equal to maxDate deserves a case too, since it is accepted and must therefore be returned. The header comment should mention the new function, because it describes what each entry point of the class does.

@@ -3,6 +3,8 @@
  * date equal to a bound is accepted. checkValidationDeeply parses the text, rejects dates the
  * parser rolled over, then checks the bounds, writing a message into error for each failure. An
  * empty field passes that check. checkValidation adds the rule that the field must not be empty.
+ * After a successful check, validDate returns the typed date, so callers need not parse the text
+ * themselves.
  */
 package br.com.privivia.validators
 
@@ -20,6 +22,23 @@
     private val minDate: Date?,
     private val maxDate: Date?
 ) : TextFieldValidator(field!!) {
+
+    // The text that last passed every check, and the date it stands for.
+    private var acceptedText: String? = null
+    private var acceptedDate: Date? = null
+
+    /**
+     * Returns the typed date, at the start of that day, once a check has accepted it. Returns null
+     * when the text now in the field is empty, was rejected, or has not been checked yet. Calling
+     * this neither runs a check nor touches error.
+     */
+    fun validDate(): Date? {
+        // Text edited since the last successful check may no longer be a valid date.
+        if (field.text.toString() != acceptedText) {
+            return null
+        }
+        return acceptedDate
+    }
 
     override fun checkValidation(): Boolean {
         // With &&, the deep check and the error it sets run only when the text is non-empty.
@@ -61,6 +80,10 @@
                         error = getString(R.string.error_max_date, dateFormat.format(maxDate))
                         return false
                     }
+
+                    // Every failure has returned by now, so the date can be handed to callers.
+                    acceptedText = date
+                    acceptedDate = newDate
                 } else {
                     error = getString(R.string.error_invalid_date)
                     return false
